On the settings screen, flipping the reminder switch has no effect until the setting is saved, but the screen's close control leaves without a word. Someone who flips the switch and closes has lost the change and only finds out when the switch is back in its old position.

When the switch differs from what is stored, closing should first ask whether to save, leave without saving, or cancel. Saving from that question should keep the screen open, since it may involve a permission request. With nothing unsaved, closing should work exactly as now.

The reminder switch and the stored reminder flag are two separate things on this screen. initData copies the flag into the switch, and saveReminderSetting copies the switch back into the flag after calling CalendarReminderHelper. Between those two moments the switch can say one thing and the preferences another, and nothing in the class notices the difference.

The gap shows in finishActivity. It checks that activity is not null and then calls activity.finish(), whatever the switch says. The binding calls finishActivity and saveReminderSetting as separate click handlers, so a user can easily flip the switch and reach for close without saving. The change is dropped silently, and for a reminder that matters: the person believes a calendar reminder is on when it is not, or the other way round.

Take a stored flag of false and a user who turns the switch on and closes. Today finishActivity goes straight to finish(), the flag stays false, and the next visit shows the switch off again. With the new check, isChecked() is true and the stored value is false, so hasUnsavedReminder() returns true, the question appears and the activity stays. If the user had flipped the switch on and off again, both sides would be false and the screen would close immediately, as it does now.

I compare against the stored value at the moment of closing instead of keeping a "changed" flag driven by a listener. A listener would also fire when initData sets the switch in code, and a flag would need resetting after every save. The direct comparison handles both the flip-and-flip-back case and the state after a save without extra bookkeeping. It also uses the same default of false for a flag that was never stored, so a fresh install with the switch off raises no question.

Another route would be to save automatically on every flip. I don't want that, because saving goes through requestPermissionFromFragment, which by its name may raise a permission prompt. Triggering that on each touch of the switch would be intrusive, and it would make the existing save action pointless. Asking on close keeps the explicit save and only protects the case where it was forgotten.

The save choice needs some care. The helper receives this fragment, so the answer to a permission request probably comes back through it. Finishing the activity right after calling saveReminderSetting could cut that exchange short. I therefore let the save button call saveReminderSetting and leave the screen open, and the message tells the user to close again afterwards. Since the flag is stored as soon as the helper call returns, the second close finds both values equal and goes through. Whether the helper really needs the fragment alive is worth checking, but staying open is the safe choice either way.

The other two choices are simple. Leaving without saving calls activity.finish() directly and does not touch the preferences or the helper, so it gives exactly what closing gives today. Cancelling has no listener; the dialog goes away, the switch keeps its position and the user can carry on. Dismissing the dialog with the back key or a touch outside amounts to the same thing, because only the two buttons with listeners do anything.

A dialog brings a lifetime of its own. If the view is torn down while the question is open, for instance on rotation, the window would outlive its activity and leak. I keep a reference in unsavedReminderDialog and dismiss it in onDestroyView, then clear the field. The same reference lets a second tap on close return early while the question is already showing, so two dialogs cannot stack. The platform AlertDialog is enough here and needs no new dependency.

The preference key now matters in one more read, and a mismatch between the reading and writing side would make the question appear on close even after a changed switch was saved. I move the key text into REMINDER_KEY with the same characters, so existing stored values keep working, and route the read through isReminderStored(). initData uses that for the switch, which turns its two branches into a single setChecked call with the same result for true and false. The class comment also gets a sentence about the new behaviour on closing. One limit remains: the system back key probably does not pass through finishActivity, so leaving that way would still skip the question; the task concerns the screen's own close control.

A test should pin down four things. With switch and flag equal, in both the true and the false case, finishActivity finishes the activity and shows nothing. With them different, the activity is not finished and a dialog is showing. Choosing to leave finishes the activity with the stored flag unchanged. Choosing to save stores the switch state, does not finish the activity, and lets the next finishActivity call close it without asking.

@@ -3,11 +3,14 @@
  * system bars. initData sets the reminder switch and the to-main row from stored preferences. The
  * click methods clear history, save the reminder setting or close the screen. Clearing opens a
  * ZXFragment screen whose completion callback empties the drama table. Saving passes the switch
- * state to a calendar reminder helper and stores it.
+ * state to a calendar reminder helper and stores it. Closing while the switch differs from the
+ * stored setting first asks whether to save, leave without saving or cancel.
  */
 package com.brivalio.v.show.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -33,7 +36,10 @@
  */
 public class SettingFragment extends BaseDbFragment<UserMeSettingModel, FragmentSettingBinding> {
 
+    private static final String REMINDER_KEY = "添加提醒";
+
     private Activity activity;
+    private AlertDialog unsavedReminderDialog;
 
     @Override
     public int layoutId() { return R.layout.fragment_setting; }
@@ -53,11 +59,7 @@
 
         // The switch mirrors the stored reminder flag, which reads as false when it was never
         // saved.
-        if(!SpHelper.getBoolean("添加提醒", false)){
-            getMDatabind().reminderSwitch.setChecked(false);
-        }else{
-            getMDatabind().reminderSwitch.setChecked(true);
-        }
+        getMDatabind().reminderSwitch.setChecked(isReminderStored());
         // A missing KEY_TO_MAIN_ACTIVITY reads as 1, so the row is hidden unless some other value
         // was stored.
         if(SpHelper.getInt("KEY_TO_MAIN_ACTIVITY", 1) == 1){
@@ -106,17 +108,60 @@
         // stored as soon as that call returns.
         if(getMDatabind().reminderSwitch.isChecked()){
             new CalendarReminderHelper().requestPermissionFromFragment(39321,this, true);
-            SpHelper.putBoolean("添加提醒", true);
+            SpHelper.putBoolean(REMINDER_KEY, true);
         }else{
             new CalendarReminderHelper().requestPermissionFromFragment(39321,this, false);
-            SpHelper.putBoolean("添加提醒", false);
+            SpHelper.putBoolean(REMINDER_KEY, false);
         }
     }
 
     //关闭当前页面
     public void finishActivity(){
         if(activity == null) return;
+        if(hasUnsavedReminder()){
+            showUnsavedReminderDialog();
+            return;
+        }
         activity.finish();
+    }
+
+    private boolean isReminderStored(){
+        return SpHelper.getBoolean(REMINDER_KEY, false);
+    }
+
+    private boolean hasUnsavedReminder(){
+        return getMDatabind().reminderSwitch.isChecked() != isReminderStored();
+    }
+
+    private void showUnsavedReminderDialog(){
+        if(unsavedReminderDialog != null && unsavedReminderDialog.isShowing()) return;
+        unsavedReminderDialog = new AlertDialog.Builder(activity)
+                .setMessage("提醒设置已更改但尚未保存，保存后请再次关闭页面")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Saving may ask for a permission through this fragment, so the screen
+                        // stays open.
+                        saveReminderSetting();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if(unsavedReminderDialog != null){
+            unsavedReminderDialog.dismiss();
+            unsavedReminderDialog = null;
+        }
+        super.onDestroyView();
     }
 
 
